When this seeded-data run option is used before its output configuration has been set, styling a seeded record or writing the legend fails with a bare NullPointerException. That exception names neither the option nor the call that failed. A plug-in whose seeded users list is null fails the same way. If that list holds a null entry, the legend silently shows the word "null" as a user. These faults should be reported as clear errors that name the option class and what went wrong, so a misconfigured run or a faulty plug-in can be traced quickly.

This class styles seeded records and writes the seeded-data parts of the legend. It gets both styles, the seeded one and the amended seeded one, from `getOutputConfiguration()`. The header comment states that the configuration must be set before any styling or legend call, but nothing enforces this. `getRecordValueStyle` and `modifyDocLegend` call `getOutputConfiguration().getSeededTextStyle()` or `getAmendedSeededTextStyle()` directly. If the configuration has not been set yet, the getter probably returns null, and the chained call fails with a NullPointerException that has no message. Whoever reads the stack trace sees only a line number inside the base class. Nothing says which concrete option was involved or that the real cause is the order of setup.

The second weak spot is the legend value for seeded users. `getRunOptionGroupLegendValues` passes the result of the abstract `getSeededUsersListForLegend()` straight to `String.join(", ", ...)`. A null list makes `String.join` throw a NullPointerException, which again points at the base class and not at the plug-in that broke the contract. A list with a null element is worse: `String.join` turns it into the text "null", so the legend shows a user called null and no error is raised. The contract of the abstract method is also not written down anywhere, so a plug-in author has no way of knowing what is expected.

What I want is for each of these cases to fail early with an IllegalStateException. The message should carry `getClass().getName()`, so the concrete subclass is named. For a subclass such as the EBS one, that puts the right class in front of the reader at once. For the configuration case, the message should also name the public method that was called and explain that the styles come from the configuration. For the users case, it should name the plug-in method and, for a null element, its index and the list size.

I am going to route every style lookup through two small private helpers, one per style. Both call a shared check that throws when `getOutputConfiguration()` is null. I considered one helper that returns the configuration object itself, but then I would have to write out its type. The lines I work with never spell that type out, and helpers that return `TextStyle` avoid it completely. They also keep every call site a single expression, so `getRecordValueStyle` and `modifyDocLegend` keep their shape. The caller name is passed in as a string so the message can say, for example, "getRecordValueStyle was called before the output configuration was set".

I am deliberately keeping the checks narrow. A configuration that is set but returns a null style stays as it is today. In `getRecordValueStyle`, a null return already means "no style", and turning that into an error would change results for callers that may rely on it. The same holds for the legend markers: a `TextValue` with a null style probably renders as plain text, and I leave that alone. Only the case that already crashes today, the missing configuration, becomes a clearer exception.

For the users list, one private helper fetches `getSeededUsersListForLegend()` once. It rejects null with a message that suggests returning an empty list, then walks the entries by index and rejects the first null one. A valid list is returned unchanged and joined exactly as before, so the legend text for good input does not move: users A and B still read "A, B", and an empty list still gives an empty string. I check by index and not with `contains(null)`, because some list implementations throw on `contains(null)` and the index makes the message more useful anyway.

The order of evaluation does not change in any way a caller would notice. In `getRecordValueStyle`, the amended check still comes first, and a record that is neither amended nor seeded still returns null without ever touching the configuration. So a run with no configuration can still ask for the style of an ordinary record and get null, just as today. In `modifyDocLegend`, `super.modifyDocLegend(pLegend)` still runs first, and the first marker's arguments are evaluated before its `addField` call. With the configuration missing, no marker is added under either the present code or the new code; only the exception type and message differ.

Two examples make the difference concrete. First, take an amended seeded record while the configuration is unset. Today `getRecordValueStyle` throws a NullPointerException with no message. After the change it throws an IllegalStateException whose message begins with the subclass's fully qualified name followed by ".getRecordValueStyle was called before the output configuration was set". Second, take a plug-in that returns a two-entry list with a user name at index 0 and null at index 1. Today the legend row "Seeded Users" reads that name followed by ", null". After the change `getRunOptionGroupLegendValues` throws an IllegalStateException saying that getSeededUsersListForLegend returned a null entry at index 1 of 2.

Subclasses are affected only through `super` calls. The EBS option builds its legend values from `super.getRunOptionGroupLegendValues()` and its style from `super.getRecordValueStyle(...)`, so it inherits the clearer failures without any change of its own. It probably returns a fixed list of user names, which passes the new check. The protected and public signatures all stay as they are, and the helpers are private, so no other code can come to depend on them.

The documentation has to follow. The file header currently only states the precondition, so I will extend it to say that breaking the precondition, or returning a null users list or a null entry, fails with an IllegalStateException naming the option class. The abstract `getSeededUsersListForLegend` gets a short Javadoc saying that it must not return null and must not contain null entries, so the rule is visible where plug-in authors implement it.

Tests should pin down several things. With the configuration unset, `getRecordValueStyle` on an amended record and on a seeded record throws IllegalStateException, and the message contains the subclass name and "getRecordValueStyle". The same call on a non-seeded record still returns null. With the configuration unset, `modifyDocLegend` throws with "modifyDocLegend" in the message. On the users side, a null list and a list with a null at a known index each throw with the expected wording. A normal list still yields the ", "-joined text, and an empty list still yields the empty string.

@@ -3,7 +3,9 @@
  * marked informational. The subclass decides what counts as seeded, amended or unamended, and
  * supplies the tree-based hide rule. The show setting is read once in the constructor and drives
  * both the informational check and the legend text. Styles come from the output configuration,
- * which must be set before any styling or legend call.
+ * which must be set before any styling or legend call; a call that needs a style before then fails
+ * with an IllegalStateException naming the option class and the call. A seeded users list that is
+ * null or holds a null entry fails the same way when the legend values are built.
  */
 package jaltenix.css.report.runoption.options;
 
@@ -46,6 +48,10 @@
 
     protected abstract boolean isUnamendedSeededRecord(DataRecord pRecord);
 
+    /**
+     * The seeded users named in the legend. Must not be null and must not hold null entries; return
+     * an empty list when there are no seeded users.
+     */
     protected abstract List<String> getSeededUsersListForLegend();
 
     /**
@@ -84,11 +90,11 @@
         // This check comes first, so a record that both methods accept gets the amended style.
         if (isAmendedSeededRecord(pDataRecord))
         {
-            return getOutputConfiguration().getAmendedSeededTextStyle();
+            return requireAmendedSeededTextStyle("getRecordValueStyle");
         }
         if (isSeededRecord(pDataRecord))
         {
-            return getOutputConfiguration().getSeededTextStyle();
+            return requireSeededTextStyle("getRecordValueStyle");
         }
         // Records that neither method accepts get null rather than a style.
         return null;
@@ -99,8 +105,8 @@
     {
         super.modifyDocLegend(pLegend);
         // Each marker shows the fixed sample word TEXT in the style it stands for.
-        pLegend.getMarkersGroup().addField("Seeded Data", new TextValue("TEXT", getOutputConfiguration().getSeededTextStyle()));
-        pLegend.getMarkersGroup().addField("Amended Seeded Data", new TextValue("TEXT", getOutputConfiguration().getAmendedSeededTextStyle()));
+        pLegend.getMarkersGroup().addField("Seeded Data", new TextValue("TEXT", requireSeededTextStyle("modifyDocLegend")));
+        pLegend.getMarkersGroup().addField("Amended Seeded Data", new TextValue("TEXT", requireAmendedSeededTextStyle("modifyDocLegend")));
     }
 
     @Override
@@ -115,7 +121,60 @@
         List<OutputLegendField> values = new ArrayList<>();
         values.add(new OutputLegendField("Seeded Data Shown", new TextValue(mShowSeededData ? "Yes" : "No")));
         // The seeded users are joined with a comma and a space, so users A and B appear as "A, B".
-        values.add(new OutputLegendField("Seeded Users", new TextValue(String.join(", ", getSeededUsersListForLegend()))));
+        // A null list or a null entry is rejected with a message naming the subclass.
+        values.add(new OutputLegendField("Seeded Users", new TextValue(String.join(", ", requireSeededUsersForLegend()))));
         return values;
     }
+
+    /**
+     * Returns the seeded style, failing with a message that names the option and the call when the
+     * output configuration has not been set yet.
+     */
+    private TextStyle requireSeededTextStyle(final String pCaller)
+    {
+        checkOutputConfigurationSet(pCaller);
+        return getOutputConfiguration().getSeededTextStyle();
+    }
+
+    /**
+     * Returns the amended seeded style, failing with a message that names the option and the call
+     * when the output configuration has not been set yet.
+     */
+    private TextStyle requireAmendedSeededTextStyle(final String pCaller)
+    {
+        checkOutputConfigurationSet(pCaller);
+        return getOutputConfiguration().getAmendedSeededTextStyle();
+    }
+
+    private void checkOutputConfigurationSet(final String pCaller)
+    {
+        if (getOutputConfiguration() == null)
+        {
+            throw new IllegalStateException(getClass().getName() + "." + pCaller
+                + " was called before the output configuration was set; the seeded and amended seeded text styles come from it");
+        }
+    }
+
+    /**
+     * Returns the subclass's seeded users list, failing with a message that names the subclass when
+     * the list is null or holds a null entry.
+     */
+    private List<String> requireSeededUsersForLegend()
+    {
+        final List<String> users = getSeededUsersListForLegend();
+        if (users == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + ".getSeededUsersListForLegend returned null; return an empty list when there are no seeded users");
+        }
+        for (int i = 0; i < users.size(); i++)
+        {
+            if (users.get(i) == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                    + ".getSeededUsersListForLegend returned a null entry at index " + i + " of " + users.size());
+            }
+        }
+        return users;
+    }
 }
